The consent screen can silently fail to appear. If the cached consent settings are missing or unreadable while the stored fetch date is under 24 hours old, nothing is shown until the date expires. If the settings are older and the network call fails, the cached copy is ignored. Whenever usable settings can be had from either the cache or the network, the consent check should run on them. A failed cache write should not leave the settings marked as fresh, and loadConsentSettings should always call its completion, even when the read fails. Failures should still be reported to Sentry.

fetchAndShowCookieBoxIfNeeded picks one source of settings from the consent_settings_date preference and then depends entirely on that source. If the date is before the 24-hour cutoff, it calls getConsentSettings. Otherwise it calls loadConsentSettings. Neither branch has a second chance, although the other source may well have what is needed. When consentSettingsResult stays null, showCookieBoxIfNeeded does nothing, so the failure is silent for the user.

The first cause is that the date and the settings live in different places. The date is in shared preferences, while the settings object is a file in cacheDir. Android may clear the cache directory when storage runs low, and the user can clear it too, and neither touches shared preferences. A recent date therefore does not prove that a cached copy exists, yet the present branch treats it as proof.

Take a date that is 2 hours old, a deleted cache file and a new process where consentSettingsResult is null. Under the present lines date.before(calendar.time) is false, so loadConsentSettings runs, gets a FileNotFoundException and calls completion. The check then finds no settings and shows nothing, and this repeats for the remaining 22 hours unless something else loads the settings. Under the new lines the completion sees that consentSettingsResult is null and fetches from the network. That stores a new copy and runs the check at once.

An unreadable file is slightly worse. For any error other than FileNotFoundException, the present loadConsentSettings reports to Sentry and never calls completion, so the caller never learns that the read is over. Such an error is plausible here because the file holds a serialized object, and a changed class or a half-written file can make deserialization fail. I want completion to run on every path, with consentSettingsResult telling the caller whether there is anything to use.

The opposite case is a date that is 25 hours old with the device offline. The present lines send the request, pass the error to LogErrorToSentryAction and stop there, even if a perfectly readable copy sits in the cache. Under the new lines the failure leads to loadConsentSettings, and the check runs on the 25-hour-old copy. If the consent log is expired or behind the version in that copy, the consent screen opens as it should.

Judging the log against old settings is reasonable. The check compares the log with the current version and the latest terms, and those numbers presumably only grow. A log that is behind the old settings is then also behind the new ones, so the version checks should not prompt needlessly. The old copy can miss a newer version, but the present code shows nothing at all in that situation. The fallback also leaves the date alone, so the next call tries the network again.

I considered always asking the network first and dropping the date, but that costs a request on every call and removes the 24-hour window. I also considered checking whether the file exists before choosing a branch. That would cover a deleted file but not a corrupt one, and it would do nothing for the offline case. Reacting to the result of the chosen source covers all of these, and the common paths keep their order.

The two sources must not call each other forever. For that reason the network request moves into a private helper that takes a callback for failure, and fetchAndShowCookieBoxIfNeeded decides what that callback does. After an outdated date the callback reads the cache, and that read ends in the check. After a recent date with no settings the callback is empty, because the cache has already been tried. Each call therefore makes at most one request and one read.

When the read fails but consentSettingsResult already holds settings from earlier in the process, I use them instead of fetching. For a missing file this matches the present behaviour, because completion already runs the check on the earlier value. With a recent date, the value in memory is normally the one that was saved together with that date. After clearSettings, which does not appear to reset the value in memory, a failed fetch can now fall back to it. I accept that, since the date is 0 and every later call tries the network first.

The lifecycle binding needs care, because a failure now has a consequence. Depending on the reactive type of getConsentSettings, bindToLifecycle may end the request with a CancellationException when the activity leaves its lifecycle stage. That is not a network failure, and falling back would open the consent screen from an activity the user has left. I therefore log the exception as today but skip the callback for it. The cached read itself is still not bound to the activity, which is also true of the present cached branch.

saveConsentSettings has a related weakness. It stamps the date immediately and keeps it even if the write later fails. If an older file is still in the cache, the next process reads that older file as if it were recent, and the new fallback would not notice because the read succeeds. I want the date set back to 0 when the write fails. The date has to be stored before the write is subscribed, so that a write failing synchronously cannot have its reset overwritten by the new date.

Stamping only from the success callback looks simpler, but it depends on what RxFile.writeObject emits on success, and I would have to check that first. The error callback has the same meaning for every RxJava type. The price is that a device that can never write its cache asks the network on each call, which is better than trusting a file that does not match its date. clearSettings also writes 0 to the same preference, so both can share one small private setter. The preference name and key stay the same, so dates that are already stored remain valid.

For callers little changes. ConsentActivity assigns consentSettingsResult and then calls saveConsentSettings, and both still work the same way when the write succeeds. Anyone calling loadConsentSettings now also gets completion after an unreadable file, so such a caller has to tolerate a null consentSettingsResult, as it already must for a missing file. LogErrorToSentryAction is already passed as an error consumer, so it probably implements Consumer, and calling accept on it keeps the same reporting.

Tests should pin down each pairing of sources. A recent date with a missing file, and one with a corrupt file, should each lead to one request and then the check. An outdated date with a failing request should lead to the check on the cached copy, with the date unchanged. If both sources fail, no screen opens and no further request is made. A CancellationException should not start a cache read, and a failed write should leave consent_settings_date at 0.

@@ -4,9 +4,10 @@
  * settings fetch kept in shared preferences. consentInit reads the log, and updateConsentStatus
  * turns it into the statistics flag and a URL-encoded JSON copy. fetchAndShowCookieBoxIfNeeded
  * fetches settings from the network once they are over 24 hours old, or otherwise reads the cached
- * copy. Either way it then calls showCookieBoxIfNeeded, which opens the consent screen when the
- * log is expired, behind the current version or behind the latest terms. Settings must be loaded
- * first, or that check does nothing.
+ * copy. If that source fails it tries the other one: a failed fetch falls back to the cached copy,
+ * and recent settings that cannot be read are fetched again. It then calls showCookieBoxIfNeeded,
+ * which opens the consent screen when the log is expired, behind the current version or behind the
+ * latest terms. Without settings from either source, that check does nothing.
  */
 package dk.obmenex.jobindex.helper
 
@@ -33,6 +34,7 @@
 import java.net.URLEncoder
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 import org.json.JSONObject
 
@@ -77,7 +79,32 @@
         updateConsentStatus()
     }
 
+    /**
+     * Settings older than 24 hours are fetched, and newer ones are read from the cache. When the
+     * first source fails, the other one is tried once.
+     */
     fun fetchAndShowCookieBoxIfNeeded(activity: RxAppCompatActivity) {
+        if (consentSettingsOutdated()) {
+            fetchConsentSettings(activity) {
+                // Old settings can still show that the consent log is expired or outdated.
+                loadConsentSettings { showCookieBoxIfNeeded(activity) }
+            }
+        }
+        else {
+            loadConsentSettings {
+                // A recent date does not prove that there is a cached copy, since the system can
+                // clear the cache directory without touching shared preferences.
+                if (consentSettingsResult != null) {
+                    showCookieBoxIfNeeded(activity)
+                } else {
+                    // The cache has already been tried, so a failed fetch ends here.
+                    fetchConsentSettings(activity) {}
+                }
+            }
+        }
+    }
+
+    private fun consentSettingsOutdated(): Boolean {
         val sharedPref = JobindexApplication.application.applicationContext.getSharedPreferences("Category", Context.MODE_PRIVATE)
         // A missing timestamp reads as 0, the epoch, which is always before the cutoff, so the
         // first call always fetches.
@@ -88,24 +115,27 @@
         // it and are fetched again.
         calendar.add(Calendar.HOUR, -24)
 
-        if (date.before(calendar.time)) {
-            HTTPClient.service(IConsents::class.java, false).getConsentSettings()
-                .compose(activity.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ settings ->
-                    consentSettingsResult = settings
-                    // Saving also stamps the fetch time, which restarts the 24-hour window. On a
-                    // network error the error goes to Sentry and no consent screen is shown.
-                    saveConsentSettings()
-                    showCookieBoxIfNeeded(activity)
-                }, LogErrorToSentryAction())
-        }
-        else {
-            // If the cache file is missing, consentSettingsResult keeps its earlier value,
-            // possibly null, and the check then shows nothing.
-            loadConsentSettings { showCookieBoxIfNeeded(activity) }
-        }
+        return date.before(calendar.time)
+    }
+
+    private fun fetchConsentSettings(activity: RxAppCompatActivity, onFailed: () -> Unit) {
+        HTTPClient.service(IConsents::class.java, false).getConsentSettings()
+            .compose(activity.bindToLifecycle())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ settings ->
+                consentSettingsResult = settings
+                // Saving also stamps the fetch time, which restarts the 24-hour window.
+                saveConsentSettings()
+                showCookieBoxIfNeeded(activity)
+            }, { throwable ->
+                LogErrorToSentryAction().accept(throwable)
+                // A cancelled request means that the user has left the activity, so nothing more
+                // should be shown from it.
+                if (throwable !is CancellationException) {
+                    onFailed()
+                }
+            })
     }
 
     fun showCookieBoxIfNeeded(activity: Activity) {
@@ -124,8 +154,7 @@
 
     fun clearSettings() {
         // A zero date makes the next fetchAndShowCookieBoxIfNeeded go to the network.
-        JobindexApplication.application.applicationContext.getSharedPreferences("Category", Context.MODE_PRIVATE).edit()
-            .putLong("consent_settings_date", 0).apply()
+        setConsentSettingsDate(0)
 
         val file = File(JobindexApplication.application.cacheDir, CONSENT_SETTINGS)
         if (file.exists()) {
@@ -134,11 +163,20 @@
     }
 
     fun saveConsentSettings() {
-        // The write is not awaited. The timestamp is stored at once, even if the write later
-        // fails.
-        RxFile.writeObject(JobindexApplication.application.cacheDir, CONSENT_SETTINGS, consentSettingsResult).subscribe({}, LogErrorToSentryAction())
-
-        JobindexApplication.application.applicationContext.getSharedPreferences("Category", Context.MODE_PRIVATE).edit().putLong("consent_settings_date", Date().time).apply()
+        // The write is not awaited. The date is stored before it starts, so that a failed write
+        // can reset the date and an older cached copy is not taken for a recent one.
+        setConsentSettingsDate(Date().time)
+
+        RxFile.writeObject(JobindexApplication.application.cacheDir, CONSENT_SETTINGS, consentSettingsResult)
+            .subscribe({}, { throwable ->
+                setConsentSettingsDate(0)
+                LogErrorToSentryAction().accept(throwable)
+            })
+    }
+
+    private fun setConsentSettingsDate(date: Long) {
+        JobindexApplication.application.applicationContext.getSharedPreferences("Category", Context.MODE_PRIVATE).edit()
+            .putLong("consent_settings_date", date).apply()
     }
 
     fun loadConsentSettings(completion: () -> Unit) {
@@ -146,14 +184,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ settings ->
                 if (settings != null) {
-                    // If the read yields null, completion is not called.
                     consentSettingsResult = settings as ConsentSettingsResult
-                    completion()
-                }
+                }
+                completion()
             }, { throwable ->
-                if (throwable is FileNotFoundException) { // File doesn't exist
-                    completion()
-                } else throwable?.let { Sentry.captureException(it) }
+                // Completion also runs after a failed read. consentSettingsResult then keeps its
+                // earlier value, possibly null.
+                if (throwable !is FileNotFoundException) throwable?.let { Sentry.captureException(it) }
+                completion()
             })
     }
 
